While an update downloads, the progress dialog shows only a percentage and two sizes cut down to whole megabytes, so early progress reads as 0MB and the user cannot tell how fast the download runs or how long it will take. Show sizes with one decimal, or in KB or bytes when they are small, both there and for the package size in the update prompt. Below the sizes, show the current speed and an estimate of the time left. When the total size is unknown, leave out the total and the estimate. The percentage stays as it is.

The size label in the download dialog is built from two integer divisions. Both `downloaded` and `total` are divided by 1048576, the fraction is dropped, and the results are joined as "XMB / YMB". Nothing in that text involves time, so a user on a slow connection sees two whole numbers that rarely move and gets no hint whether waiting makes sense. The dialog is also not cancelable by a back press, which means the user either watches it or cancels the download, and the numbers on it should help with that choice.

With 900,000 bytes of 20,971,520 downloaded, the present label reads "0MB / 20MB", which looks as if nothing has happened yet. With 5,767,168 bytes it reads "5MB / 20MB" and hides half a megabyte. The update prompt has the same weakness, because it divides `fileSize` by 1048576 in the same way, so a package under one megabyte is announced as 0MB. If the prompt kept whole megabytes while the dialog gained decimals, the same file would be described in two styles within a few seconds. I therefore want one size formatter that serves both places.

The formatter, `formatSize`, has three ranges. Below 1024 bytes it prints bytes, below 1,048,576 it prints whole KB, and from there on it prints MB with one decimal. The 900,000-byte example becomes "878KB / 20.0MB", and the 5,767,168-byte example becomes "5.5MB / 20.0MB". I format with `Locale.US` because the default locale could put a comma or non-Latin digits into a number that stands beside fixed text and a plain integer percentage.

Speed needs state that the dialog does not have today. Each progress call brings an absolute byte count and no timestamp, so I have to remember an earlier count and when it was taken. Two fields hold that sample and a third holds the resulting speed in bytes per second. They belong beside `downloadDialog`, since they describe the same running download. Like the views, they are used only from the main thread, so they need no locking.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device synchronises its clock or the user changes it, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward, and it also counts time spent asleep, which is right here because the user has really waited that long.

A simpler choice would be to divide all downloaded bytes by all the time since the dialog opened. I decide against it because that average reacts slowly when the connection changes, and it would be wrong if a download ever began with bytes already on disk. Measuring between samples avoids both problems. The first progress call only stores a baseline and shows no speed, so bytes present at that moment never count as transferred.

Computing a speed on every call would be too nervous, because calls may arrive only a few milliseconds apart. I wait until at least 1000 ms have passed since the last sample before computing a new value. I then blend it with the previous speed, giving the old value a weight of two thirds. If the speed was 1,048,576 bytes per second and the next second brings 2,097,152 bytes, the new value is 1,398,101, which prints as "1.3MB/秒". The label follows a real change within a few seconds without jumping around.

The byte count can also go backwards. The downloader is given several addresses to try, so it probably starts again from a lower count when one of them fails, although that still has to be checked. If `downloaded` is below the stored sample, I take it as a new baseline and clear the speed. Otherwise the difference would be negative and would drag the blended value down or below zero.

A new download must not inherit anything from an earlier one. Without a reset, a retry after a long pause could count the idle time as transfer time and start with a misleadingly low speed. Setting `speedSampleTime` to zero when the dialog is opened is enough, because zero means that no sample exists, and the first progress call then replaces the byte count and clears the speed as well.

The estimate is the number of remaining bytes divided by the speed, rounded up. Rounding up means an unfinished download never claims zero seconds. If the previous sample was 4,718,592 bytes taken exactly one second earlier, and no speed was known before, 5,767,168 bytes gives 1,048,576 bytes per second. That leaves 15,204,352 bytes, or 14.5 seconds, so the label shows "5.5MB / 20.0MB" with "1.0MB/秒，剩余约15秒" below it. Longer times are shown as minutes and seconds, and from one hour on as hours and minutes.

A total of zero or less needs its own handling, since a server that does not announce a length probably leads to such a value. The present label would then say "5MB / 0MB", which is nonsense. In the new text the total appears only when it is positive. The estimate appears only when some bytes remain, a condition that an unknown total also fails. The speed is still shown, because it does not depend on the total. Once `downloaded` equals `total`, the estimate disappears in the same way.

I put the speed on a second line of the existing `tvSize` label rather than introducing another view. That keeps the work in this class and needs no new layout id. The one thing to check is that the layout does not restrict `tvSize` to a single line, because the second line would then be cut off. The dialog will probably grow by one line once the first speed is known, which I find acceptable.

One limit remains. The label refreshes only when a progress call arrives, so if a connection stalls completely and no calls come in, the last speed stays on screen. When calls resume, the speed is computed over the whole gap and drops accordingly. A timer that refreshes the label during a stall would need its own start and stop handling, and that is more than this feature needs. Callers are unaffected: `SplashActivity` still passes an `UpdateInfo` to `startDownloadUpdate`, and `UserCenterFragment` still calls `checkForUpdate()` without arguments.

A test should pin the formatter at its boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". For the speed, it should cover the first call showing none, a second call under 1000 ms later leaving it unchanged, a lower byte count clearing it, and the blended value above. For the label, the cases that matter are a total of zero, a finished download, and durations of 59, 60 and 3600 seconds, which should read "59秒", "1分0秒" and "1小时0分".

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -26,6 +27,7 @@
 import com.example.awyy1.manager.AppConfigManager
 import com.example.awyy1.manager.UpdateInfo
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
     
     companion object {
         private const val TAG = "UpdateManager"
+        
+        /** 两次下载速度采样之间的最短间隔（毫秒） */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
     }
     
     private val appConfigManager = AppConfigManager(context)
@@ -52,6 +57,16 @@
      * views; dismissDownloadDialog clears it again.
      */
     private var downloadDialog: AlertDialog? = null  // 下载进度对话框
+    /**
+     * Last sample used to measure the download speed. A time of 0 means no sample has been taken
+     * for the current download. Like the dialog, these fields are used on the main thread only.
+     */
+    private var speedSampleTime = 0L  // 上次采样时间
+    private var speedSampleBytes = 0L  // 上次采样时已下载的字节数
+    /**
+     * Smoothed speed in bytes per second; 0 while it is not known yet.
+     */
+    private var downloadSpeed = 0L  // 当前下载速度
     
     /**
      * 检查更新
@@ -194,9 +209,9 @@
             append(updateInfo.updateLog)
             append("\n\n")
             updateInfo.fileSize?.let {
-                // Integer division by 1048576 bytes per MB truncates: 15,728,640 bytes shows 15MB,
-                // and a file under 1,048,576 bytes shows 0MB.
-                append("安装包大小: ${it / 1048576}MB\n")
+                // 15,728,640 bytes shows 15.0MB, and a file under 1,048,576 bytes is shown in KB
+                // or B.
+                append("安装包大小: ${formatSize(it.toLong())}\n")
             }
             if (updateInfo.forceUpdate) {
                 append("\n⚠️ 此版本为强制更新")
@@ -487,6 +502,9 @@
         // Kept so progress callbacks can look up the progress bar and labels inside the shown
         // dialog by id.
         downloadDialog = dialog
+        // Forget the sample of an earlier download, so the first progress callback of this one
+        // becomes the new baseline.
+        speedSampleTime = 0L
         dialog.show()
     }
     
@@ -502,13 +520,81 @@
             val tvProgress = dialog.findViewById<android.widget.TextView>(R.id.tvProgress)
             tvProgress?.text = "${progress}%"
             
-            // 字节转换为MB
-            val downloadedMB = downloaded / 1048576
-            // Both byte counts are truncated to whole MB: 5,767,168 of 20,971,520 bytes shows 5MB
-            // / 20MB.
-            val totalMB = total / 1048576
+            // 更新大小、速度和剩余时间
+            updateDownloadSpeed(downloaded)
             val tvSize = dialog.findViewById<android.widget.TextView>(R.id.tvSize)
-            tvSize?.text = "${downloadedMB}MB / ${totalMB}MB"
+            tvSize?.text = buildDownloadStatus(downloaded, total)
+        }
+    }
+    
+    /**
+     * 根据已下载字节数更新下载速度
+     */
+    private fun updateDownloadSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only sets the baseline. A byte count that went backwards means the
+        // download started over, so the old speed no longer applies.
+        if (speedSampleTime == 0L || downloaded < speedSampleBytes) {
+            speedSampleTime = now
+            speedSampleBytes = downloaded
+            downloadSpeed = 0L
+            return
+        }
+        
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+        
+        val currentSpeed = (downloaded - speedSampleBytes) * 1000 / elapsed
+        // The previous speed keeps two thirds of the weight, so the display does not jump around.
+        downloadSpeed = if (downloadSpeed == 0L) {
+            currentSpeed
+        } else {
+            (downloadSpeed * 2 + currentSpeed) / 3
+        }
+        speedSampleTime = now
+        speedSampleBytes = downloaded
+    }
+    
+    /**
+     * 构建下载状态文本：第一行为大小，第二行为速度和剩余时间
+     */
+    private fun buildDownloadStatus(downloaded: Long, total: Long): String = buildString {
+        append(formatSize(downloaded))
+        // 总大小未知时只显示已下载大小
+        if (total > 0) {
+            append(" / ${formatSize(total)}")
+        }
+        if (downloadSpeed > 0) {
+            append("\n${formatSize(downloadSpeed)}/秒")
+            // Not positive when the download is finished or the total is unknown.
+            val remaining = total - downloaded
+            if (remaining > 0) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                val seconds = (remaining + downloadSpeed - 1) / downloadSpeed
+                append("，剩余约${formatDuration(seconds)}")
+            }
+        }
+    }
+    
+    /**
+     * 格式化文件大小，例如 5,767,168 字节显示为 5.5MB
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1048576 -> "${bytes / 1024}KB"
+            else -> String.format(Locale.US, "%.1fMB", bytes / 1048576.0)
+        }
+    }
+    
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
         }
     }
 
